The time left shown during a sync is misleading when there is nothing to base an estimate on. Until the first item is done, the status bar and the progress dialog both say 0 seconds left, as if the sync were about to end. If the device clock is set back to before the sync's start, both texts show negative seconds.

While a sync is running, items remain and no estimate is possible, both texts should show a short placeholder instead of a number. Elapsed time should never drop below zero. A finished sync must still show a number, and the numeric estimate should stay 0 when nothing is finished.

The estimate divides the elapsed time by the number of finished items and multiplies the result by the number left. When nothing is finished, that is a long division by zero. The ArithmeticException is caught and the method returns 0. As a number for callers that is tolerable, but both display texts divide it by 1000 and print it, so "I cannot tell yet" comes out as "0s Left".

Take a running sync with 10 items, none finished, 20000 ms after the start. Today the estimate is 0 and the status bar ends in "20s Elps, 0s Left", while the dialog says "0s left (estimated)". This can last a while. All deletions together count as a single item, so a sync that consists only of deletions has nothing finished until the whole batch is counted. It would claim zero seconds for its entire run.

The second case comes from the clock. The elapsed time is the current wall-clock time minus startTimeMillis, with no lower bound. Suppose 4 items are finished, 6 are left, 20 seconds have really passed, and the clock is then set back one hour. The elapsed time becomes -3580000 ms, the time per item -895000 ms and the estimate -5370000 ms. The status bar then reads "-3580s Elps, -5370s Left".

Bounding the elapsed time at 0 fixes the negative numbers, but on its own it sends the second case back into the first: 0 ms per item times 6 is again "0s Left". So the test for a usable estimate has to ask for both a finished item and some measured time. With both conditions, the first example reads "20s Elps, --s Left" and the second "0s Elps, --s Left". With 4 finished, 6 left and 20000 ms elapsed, the result is still 30000 ms and the text still says "30s Left".

I considered returning -1 from getEstimateLeftTimeMillis to mean unknown. It is public, though, and code elsewhere may format or add up the result, so a new special value could surface as a negative time there. I keep 0 for that case and put the question of whether the figure means anything into a separate private check that only the texts consult. I also replace the broad catch with an explicit test for zero finished items. The division was the only thing there that could be expected to throw, and the ordinary case should not have to go through an exception. Reading the finished count once also means the value tested is the value divided by.

The other way to deal with the clock is a monotonic time source. That would be sturdier, but startTimeMillis is a public field holding wall-clock milliseconds and is carried along by copies. DrsSyncThread makes such copies from its running result object, and other code probably reads or sets the field as a date. Changing its meaning is too large a step for a display problem. The bound does have limits: a clock set back by less than the elapsed time, or set forward, still distorts the figures, and the subtraction alone cannot detect that. After a larger step back, the elapsed time stays at 0 until the clock passes the start time again.

The states need some care, because both texts show times in SYNC and in FINISH. Once a sync has ended, an unknown time left makes no sense, even if it ended without finishing a single item. The check therefore answers false in FINISH, and that case keeps its "0s Left". The same goes for a sync with no items left, where 0 is simply the right answer. This includes a running sync whose total is still zero. One could argue that nothing is known there either, but no item is outstanding by the counters, so I leave its text as it is.

The two texts currently convert milliseconds to seconds separately, each with its own copy of the cast. If I added the placeholder in both, they could easily drift apart, so the formatted time left moves into one small helper that returns either whole seconds with an "s" or "--s". Keeping the trailing "s" means the surrounding wording and the number of dialog lines do not change. Truncation stays as it is, so 15999 ms still shows as 15s.

Two comments need attention. The one on elapsed time says that repeated calls grow, which is already untrue when the clock moves back, so it should state that exception and the lower bound. The class comment describes when the texts show times and should mention the placeholder.

Tests should set startTimeMillis and the counters directly. They should pin down the placeholder in both texts for a running sync with items but none finished, and again with some finished and a start time in the future. The same counters in FINISH should still give a number. A start time in the future should give an elapsed time of exactly 0, and the numeric estimate should be 0 when nothing is finished. For the ordinary 4-of-10 case, a small tolerance is sensible because the current time is read on every call.

@@ -4,7 +4,8 @@
  * display strings. The copy constructor and CopyFrom copy every field, so a copy keeps its values
  * when the source later changes. All derived figures build on getNumCvisitTotal and
  * getNumCvisitFinished, where all deletions together count as a single item. The status-bar and
- * dialog text show counts and times only in the SYNC and FINISH states.
+ * dialog text show counts and times only in the SYNC and FINISH states. The time left reads "--s"
+ * while a running sync offers nothing to base an estimate on.
  */
 package com.jalvaza.androidDrs;
 
@@ -61,10 +62,10 @@
 
 	public long getTimeElapseMillis()
 	{
-		// Measured against the current wall-clock time, so repeated calls grow. A copy keeps the
-		// source's start time.
+		// Measured against the current wall-clock time, so repeated calls grow unless the clock is
+		// set back. A start time in the future gives 0. A copy keeps the source's start time.
 		long timeElapse = new Date().getTime() - startTimeMillis;
-		return timeElapse;
+		return Math.max(0, timeElapse);
 	}
 
 	public int getNumPid()
@@ -103,21 +104,40 @@
 
 	public long getEstimateLeftTimeMillis()
 	{
-		try
-		{
-			long left = getNumCvisitLeft();
-			// With nothing finished, long division by zero throws ArithmeticException, and the
-			// catch returns 0. For example, 20000 ms elapsed with 4 finished gives 5000 ms per
-			// item, so 6 left gives 30000 ms.
-			long nTimePerItem = getTimeElapseMillis() / getNumCvisitFinished();
-			long nTimeLeft = left * nTimePerItem;
-
-			return nTimeLeft;
-		}
-		catch (Exception e)
-		{
+		int finished = getNumCvisitFinished();
+
+		// With nothing finished there is no time per item, and the result is 0.
+		if (finished == 0)
 			return 0;
-		}
+
+		// For example, 20000 ms elapsed with 4 finished gives 5000 ms per item, so 6 left gives
+		// 30000 ms.
+		long nTimePerItem = getTimeElapseMillis() / finished;
+
+		return getNumCvisitLeft() * nTimePerItem;
+	}
+
+	/**
+	 * True while items are left but no finished item or no measured time allows an estimate. An
+	 * ended sync has no time left to guess, so FINISH is never unknown.
+	 */
+	private boolean isTimeLeftUnknown()
+	{
+		if (syncState == SyncStateEnum.FINISH || getNumCvisitLeft() <= 0)
+			return false;
+
+		return getNumCvisitFinished() == 0 || getTimeElapseMillis() == 0;
+	}
+
+	private String Get_str_TimeLeft()
+	{
+		if (isTimeLeftUnknown())
+			return "--s";
+
+		// Milliseconds become whole seconds by truncation, so 15999 ms shows as 15s.
+		long nTimeLeft = (long)(getEstimateLeftTimeMillis() / 1000.0);
+
+		return String.format(Locale.US, "%ds", nTimeLeft);
 	}
 
 
@@ -244,11 +264,10 @@
 
 			s_cvisit += String.format(Locale.US, "Up%d/%d", numImpFinished, numImp);
 
-			// Milliseconds become whole seconds by truncation, so 15999 ms shows as 15s.
-			long nTimeLeft = (long)(getEstimateLeftTimeMillis() / 1000.0);
+			// Truncated to whole seconds, like the time left.
 			long nTimeElapse = (long)(getTimeElapseMillis() / 1000.0);
 
-			s_time = String.format(Locale.US, "%ds Elps, %ds Left", nTimeElapse, nTimeLeft);
+			s_time = String.format(Locale.US, "%ds Elps, %s Left", nTimeElapse, Get_str_TimeLeft());
 		}
 		else
 			return s_syncstate;
@@ -280,11 +299,10 @@
 			s += String.format(Locale.US, "  %d total\n", numTotal);
 
 			// Same truncation to whole seconds as in the status-bar text.
-			long nTimeLeft = (long)(getEstimateLeftTimeMillis() / 1000.0);
 			long nTimeElapse = (long)(getTimeElapseMillis() / 1000.0);
 
 			s += String.format(Locale.US, "%ds elapsed\n", nTimeElapse);
-			s += String.format(Locale.US, "%ds left (estimated)\n", nTimeLeft);
+			s += String.format(Locale.US, "%s left (estimated)\n", Get_str_TimeLeft());
 		}
 		else
 		{
